When a homework test cannot find what it is looking for, the failure says too little. A missing notice row is reported by homework id alone, a missing or empty uploaded photo and missing parent feedback fail with no message at all, and a wrong objective score doesn't show how the questions were marked. Someone then has to rerun the test under a debugger to see what the server or the screen held. Make these failures state what was expected and what was there instead. Every existing check must stay as strict as it is now.

The weak point here is the text a failing test leaves behind, not what the tests check. They follow answers, photos and feedback into the server's tables and its Temp folder, so a failure can come from the screen, the upload or the server's marking. Several assertions collapse those causes into one bare failure, and the data that would tell them apart is already in hand when they fail.

The notice row lookup is the first case. open takes the title from column 2 of the homework record, walks the adapter comparing each row's name_text with it, and ends with "no notice row for homework " plus the id. The comparison is on the title, yet the title never appears in the message, and neither do the titles that were compared. If homework 12 is titled A and the list shows B and C, the present message is "no notice row for homework 12". I want it to read: no notice row for homework 12 titled "A"; rows shown: [B, C]. That separates a changed title from a list that is short of rows.

To do that I read each row's name once into a local, compare it, and remember it when it does not match. The match still clicks linlayout and returns through host.next straight away, so a successful open does the same work in the same order. I read the name through the text helper, which the tests already use for on-screen strings and which probably amounts to the same cast and getText call as the inline expression.

The same lookup indexes the result of server.data.find directly. If find gives null for an unknown id, which still has to be checked, a mistyped id surfaces as a NullPointerException that says nothing about homework. Holding the record in a variable and asserting on it first gives "the server has no homework 99" for id 99. If find throws on its own for that case, the assertion is harmless.

Uploaded files are the second case. The subjective test builds a File for the photo and asserts that its length is above zero without a message. File.length returns 0 for a file that does not exist, so a photo that never arrived and one that arrived empty produce the same blank AssertionError. The text answers are read with Files.readAllBytes, which on a missing file throws a NoSuchFileException carrying only the path. Neither shows whether the upload landed under another name.

I therefore want one place that resolves a name under Temp, and uploaded does that. It fails if the name is not a regular file, quoting the name and listing the folder, and it fails separately when the file has zero length. uploadedText reads the same file as UTF-8 for the two tests that compare content. With answer[4] equal to a.txt and only b.txt in the folder, the present code throws an exception naming the path of a.txt; the new code says there is no upload "a.txt" and that the folder holds [b.txt]. If the folder itself is missing, list returns null and Arrays.toString prints null, so building the message cannot fail.

I considered simply giving the existing assertTrue on the photo's length a message. That would still merge missing with empty, and the two text reads would stay as they are. A shared helper costs a few more lines but treats all three uploads alike. I keep the path built as "Temp/" plus the name, so a null in the answer row still turns into a lookup of "null" and a readable failure, not an exception from the File constructor.

In the subjective test I keep the exact comparison of the photo's name, 13800000001_7_myhomework_1.jpg, and run it before the file is looked up. A wrong name then fails as a plain string comparison, and only a correct name goes on to the folder. The length check is not lost, since uploaded refuses a zero-length file. The text answer gains that check too, which is no stricter in effect, because an empty file could never equal 春夏秋冬.

The objective test has a different gap. If question 2 were marked 0, the total in column 6 would presumably drop to 33, and assertEquals would stop there with only 66 against 33. The explanation sits in column 7, which is asserted afterwards and so never gets printed. Using column 7 as the message of the total shows the marks for every question right at that first failure.

The two ROW checks already print column 7 but not the row they wanted, so the reader has to go back to the source for it. assertContains prints both the part and the whole. The check on the answer file joins startsWith and endsWith with &&, which leaves open which half failed. I split it into two assertions with the same strings, each saying which end of the file it concerns, and both still print the file.

For feedback, the loop keeps the last hwfeedback row whose column 2 is parent, and assertNotNull fails silently when there is none. The teacher's row lives in the same table, so it matters whether only that row exists or whether the parent's row arrived under another label. I collect every row as text while looping and put the list in the message. Selection still takes the last parent row, and the comparison of column 3 with 孩子读了三遍 is unchanged.

No new test case is needed, because the success paths of the existing tests go through uploaded, uploadedText and assertContains. What deserves a check by hand is the failing side: asking open for an id the server does not keep, and asking uploaded for a name that is not in the folder, should each give the messages described. I leave the polling waits alone, since their timeout reporting probably belongs to Host and not to these tests.

@@ -44,9 +44,13 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import schoolserver.StandInServer;
 
@@ -110,19 +114,27 @@
         Host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         // Column 2 of the homework record is the title the row shows, and rows are matched on that
         // text.
-        String title = server.data.find("homework", 0, id)[2];
+        String[] homework = server.data.find("homework", 0, id);
+        assertNotNull("the server has no homework " + id, homework);
+        String title = homework[2];
+        // The titles that did not match are kept for the failure message, so that a changed title
+        // can be told from a list that is short of rows.
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Passing a null convertView builds a fresh row for each index, so rows that would be
             // off screen can be checked as well.
             View row = list.getAdapter().getView(i, null, list);
-            if (title.equals(((TextView) row.findViewById(R.id.name_text)).getText().toString())) {
+            String name = text(row, R.id.name_text);
+            if (title.equals(name)) {
                 // Clicking linlayout makes the fragment start the homework screen; host.next
                 // checks the started intent's class and then opens it.
                 row.findViewById(R.id.linlayout).performClick();
                 return host.next(DoMyHomeworkActivity.class);
             }
-        }
-        throw new AssertionError("no notice row for homework " + id);
+            shown.add(name);
+        }
+        throw new AssertionError("no notice row for homework " + id + " titled \"" + title
+                + "\"; rows shown: " + shown);
     }
 
     /**
@@ -166,6 +178,34 @@
             last = r;
         }
         return last;
+    }
+
+    /**
+     * The file of that name in the server's Temp folder, checked to be there and not empty. A
+     * missing file fails with a list of what the folder holds, which shows an upload that landed
+     * under another name.
+     */
+    private static File uploaded(String name) {
+        File file = new File(server.files, "Temp/" + name);
+        if (!file.isFile()) {
+            String[] held = new File(server.files, "Temp").list();
+            throw new AssertionError("no upload \"" + name + "\" in the server's Temp folder, which holds "
+                    + Arrays.toString(held));
+        }
+        if (file.length() == 0) {
+            throw new AssertionError("upload \"" + name + "\" arrived empty");
+        }
+        return file;
+    }
+
+    /** The content of an uploaded text file; a missing or empty one fails as in uploaded. */
+    private static String uploadedText(String name) throws IOException {
+        return new String(Files.readAllBytes(uploaded(name).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Fails with both the part looked for and the whole text it should have been in. */
+    private static void assertContains(String part, String whole) {
+        assertTrue("expected \"" + part + "\" in: " + whole, whole.contains(part));
     }
 
     @Test
@@ -260,14 +300,16 @@
         // Column 6 is the total score: question 2 gets 33 and question 3 gets 0, so reaching 66
         // leaves 33 for question 1. Each ROW holds the question number, the answer given, its
         // points and the correct answer.
-        assertEquals("66", answer[6]);
-        assertTrue(answer[7], answer[7].contains("<ROW><COL>2</COL><COL>BD</COL><COL>33</COL><COL>BD</COL></ROW>"));
-        assertTrue(answer[7], answer[7].contains("<ROW><COL>3</COL><COL>B</COL><COL>0</COL><COL>A</COL></ROW>"));
+        assertEquals("questions marked as " + answer[7], "66", answer[6]);
+        assertContains("<ROW><COL>2</COL><COL>BD</COL><COL>33</COL><COL>BD</COL></ROW>", answer[7]);
+        assertContains("<ROW><COL>3</COL><COL>B</COL><COL>0</COL><COL>A</COL></ROW>", answer[7]);
         // Column 4 names the answer file that arrived by FTP in the server's Temp folder; it is
         // INI-style text with CRLF line ends, opens with the [HomeWork] section and question 1's
         // answer C, and ends with AnsMaxCount=3.
-        String file = new String(Files.readAllBytes(new File(server.files, "Temp/" + answer[4]).toPath()), StandardCharsets.UTF_8);
-        assertTrue(file, file.startsWith("[HomeWork]\r\n\r\nQuesNo1=1\r\nQuesAns1=C") && file.endsWith("AnsMaxCount=3"));
+        String file = uploadedText(answer[4]);
+        assertTrue("wrong start of the answer file: " + file,
+                file.startsWith("[HomeWork]\r\n\r\nQuesNo1=1\r\nQuesAns1=C"));
+        assertTrue("wrong end of the answer file: " + file, file.endsWith("AnsMaxCount=3"));
     }
 
     @Test
@@ -357,10 +399,10 @@
         String[] answer = stored("hwanswer", "7");
         // Column 4 names the text file, whose content is exactly the typed answer; column 5 names
         // the photo, built as account, homework id, myhomework and photo index 1.
-        assertEquals("春夏秋冬", new String(Files.readAllBytes(new File(server.files, "Temp/" + answer[4]).toPath()), StandardCharsets.UTF_8));
-        File sent = new File(server.files, "Temp/" + answer[5]);
+        assertEquals("春夏秋冬", uploadedText(answer[4]));
         assertEquals("13800000001_7_myhomework_1.jpg", answer[5]);
-        assertTrue(sent.length() > 0);
+        // The photo's bytes are not compared; uploaded fails if it is missing or empty.
+        uploaded(answer[5]);
         assertEquals("1", server.data.find("homework", 0, "7")[7]);
     }
 
@@ -422,14 +464,17 @@
         // test waits for.
         Host.waitFor(() -> root.findViewById(R.id.feedback_result_bt).getVisibility() == View.VISIBLE);
         String[] sent = null;
+        // Every row is noted for the failure message, whoever it is from.
+        List<String> rows = new ArrayList<>();
         // The hwfeedback table also holds the teacher's row for homework 8, so only rows whose
         // column 2 is parent are kept; the last such row is the one checked.
         for (String[] f : server.data.where("hwfeedback", 0, "8")) {
+            rows.add(Arrays.toString(f));
             if (f[2].equals("parent")) {
                 sent = f;
             }
         }
-        assertNotNull(sent);
+        assertNotNull("no parent row in the feedback for homework 8: " + rows, sent);
         assertEquals("孩子读了三遍", sent[3]);
     }
 
